SyncSpecialSecondAdapter always separates the courses of a section by 5 dp, so a screen that needs a tighter or wider list cannot have one. Let the code that creates the adapter choose this gap in dp, and keep 5 dp when it chooses nothing.

The gap between courses is a literal: setData builds its DividerDecoration with DensityU.dip2px(mContext, 5f). The adapter's constructor takes a context, a color, a listener and a unit, and only the context reaches that call. A screen that wants other spacing therefore has no way to ask for it.

I add the gap as a last constructor parameter with a default, and OnCreateViewHolder hands it to each ViewHolder. SpecialMainAdapter creates this adapter with four arguments, so that call still compiles and still gets 5 dp. A settable property on the adapter would look more flexible, but it would mislead. The decoration is added only while itemDecorationCount is 0, so a holder that has been bound once keeps its first gap, and a later change would reach only new holders. A private val that is fixed at construction matches that behaviour. The ViewHolder constructor is public too, so its new parameter gets the same default, and one constant holds the value for both.

On a screen with density 2, the present code passes 5f and gets about 10 pixels, assuming that dip2px does the usual multiplication and rounding. With the new parameter left out, the same 5f is passed and the result is the same. With 12f, the gap becomes about 24 pixels. A value of 0f still adds a decoration, but one of zero height, which probably shows no space at all. I do not check for negative values, since they have no sensible meaning here. The two comments that mention 5 dp have to change, because that number becomes only the default.

A test should create the adapter once without the argument and once with 12f, then compare the offset below a course that is not the last one. It should also bind the same holder twice and check that the list still has exactly one decoration.

@@ -21,12 +21,17 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration
 import kotlinx.android.synthetic.main.item_special_second.view.*
 
-class SyncSpecialSecondAdapter(private var mContext: Context, var color: Int, var listener: OnItemClick?, var unit: Int) : RecyclerArrayAdapter<ContentBean>(mContext) {
-    override fun OnCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return ViewHolder(viewGroup, mContext, color, listener, unit)
+class SyncSpecialSecondAdapter(private var mContext: Context, var color: Int, var listener: OnItemClick?, var unit: Int, private val courseGapDp: Float = DEFAULT_COURSE_GAP_DP) : RecyclerArrayAdapter<ContentBean>(mContext) {
+    companion object {
+        // Vertical gap between two courses of a section when the caller does not choose one.
+        private const val DEFAULT_COURSE_GAP_DP = 5f
     }
 
-    class ViewHolder(viewGroup: ViewGroup, var mContext: Context, var color: Int, var listener: OnItemClick?, var unit: Int) : BaseViewHolder<ContentBean>(viewGroup, R.layout.item_special_second) {
+    override fun OnCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        return ViewHolder(viewGroup, mContext, color, listener, unit, courseGapDp)
+    }
+
+    class ViewHolder(viewGroup: ViewGroup, var mContext: Context, var color: Int, var listener: OnItemClick?, var unit: Int, private val courseGapDp: Float = DEFAULT_COURSE_GAP_DP) : BaseViewHolder<ContentBean>(viewGroup, R.layout.item_special_second) {
         @SuppressLint("SetTextI18n")
         override fun setData(data: ContentBean?) {
             super.setData(data)
@@ -42,13 +47,14 @@
             courses = data?.courses
             val special = SyncSpecialSecondDetailAdapter(mContext)
             itemView.rcyCourse.adapter = special
-            // The gap is 5 dp, converted to pixels for the current screen density.
+            // The gap is given in dp and converted to pixels for the current screen density.
             val decoration = DividerDecoration(Color.TRANSPARENT,
-                    DensityU.dip2px(mContext, 5f), 0, 0)
+                    DensityU.dip2px(mContext, courseGapDp), 0, 0)
             // No gap is drawn after the final course, so the spacing appears only between items.
             decoration.setDrawLastItem(false)
             // Holders are reused across binds, so a decoration is added only while the list has
-            // none. Otherwise each rebind would stack another 5 dp gap.
+            // none. Otherwise each rebind would stack another gap. The list keeps its first
+            // decoration, which is why the gap is fixed when the holder is created.
             if (itemView.rcyCourse.itemDecorationCount == 0) {
                 itemView.rcyCourse.addItemDecoration(decoration)
             }
